Several messages in the shared constants repeat the same wording as separate literals. "Press Back button again to Exit" is typed out twice under two names. "Something Went Wrong" appears alone and again at the start of the "try again" message. The "cannot be blank" ending is retyped in five messages. A wording fix in one copy silently leaves the others behind. Each repeated message should come from one source so related texts stay in step. Every value must stay exactly as it is today, because tests, the server and stored data compare against this text.

This class is a flat list of public static fields that other classes read by name. The header comment says that nothing in it is computed. The price of that style is duplicated text. PRESS_BACK and PRESS_BACK_BUTTON_AGAIN_TO_EXIT both hold "Press Back button again to Exit" as two independent literals, and the comment on PRESS_BACK says openly that they are separate constants. SOMETHING_WENT_WRONG_TRY_AGAIN repeats the text of SOMETHING_WENT_WRONG word for word, then adds a suffix. USERNAME_CANNOT_BE_BLANK, PASSWORD_CANNOT_BE_BLANK, MODEL_CANNOT_BE_BLANK, BRAND_CANNOT_BE_BLANK and IMEI_CANNOT_BE_BLANK each end in the same " cannot be blank".

Nothing is broken today, because the copies happen to agree. The risk is in the next change. If someone rewords the exit hint under one name, half of the screens show the new text and half show the old. Tests compare against the constants, as the IMEI test does with ENTER_VALID_IMEI and CANCELLED, so those tests would still pass while the app disagrees with itself.

I want each piece of text written once. Any constant that is the same message, or is built from it, should refer to that single copy. For the identical pair, PRESS_BACK_BUTTON_AGAIN_TO_EXIT becomes PRESS_BACK itself, and I move it next to PRESS_BACK so the relationship is visible. For the "try again" message, SOMETHING_WENT_WRONG_TRY_AGAIN becomes SOMETHING_WENT_WRONG plus ", Try Again". For the blank-field messages, a private CANNOT_BE_BLANK holds " cannot be blank", and each of the five messages joins its subject word to it.

Declaration order matters in Java. A static field's initializer may not use a later field by its simple name, because that is an illegal forward reference. SOMETHING_WENT_WRONG is currently declared far below SOMETHING_WENT_WRONG_TRY_AGAIN. So I move it up to sit directly before the message that uses it. The same applies to PRESS_BACK_BUTTON_AGAIN_TO_EXIT, which moves up from between ADDRESS and NIL to follow PRESS_BACK. CANNOT_BE_BLANK goes right before USERNAME_CANNOT_BE_BLANK, which is the first place it is used. MODEL_CANNOT_BE_BLANK and its neighbours come later, so they can use it freely. I could keep fields in place and write a qualified name such as Constants.SOMETHING_WENT_WRONG to get around the rule. That hides the dependency, though, and moving the declaration keeps things readable.

The main property to keep is that every value stays a compile-time constant. A String field that is final and initialised with a literal, a reference to another such constant, or a + of those, is a constant expression. Its value is therefore folded at compile time and interned. Three things follow. Callers that inline the value see exactly the text a plain literal would give. Any == comparison against these strings behaves as before. The fields could still appear in a switch case or an annotation. A helper method or a String.format call would break all of that, which is why I rule both out. For the same reason CANNOT_BE_BLANK is a constant field rather than something computed.

Two worked examples. Today USERNAME_CANNOT_BE_BLANK is the literal "Username cannot be blank". After the change it is "Username" + " cannot be blank", which folds to exactly "Username cannot be blank". Today SOMETHING_WENT_WRONG_TRY_AGAIN is the literal "Something Went Wrong, Try Again". After the change it is "Something Went Wrong" + ", Try Again", which folds to the same five-word text, "Something Went Wrong, Try Again", character for character, including the comma and the capital T.

Not every "cannot be" message can join the family. MOBILE_NUMBER_CANNOT_BE_BLANK is "Mobile Number cannot be Blank" and OTP_CANNOT_BE_BLANK is "OTP cannot be Blank", both with a capital B. Building them from CANNOT_BE_BLANK would lower-case that letter and change what the user sees. It would also change what any test comparing the toast or field error reads. They keep their own literals. The comment on CANNOT_BE_BLANK names both, so nobody "tidies" them later without deciding on the wording first.

I also leave alone another pair that has matching text. KEY_SECTOKEN and PARAMS_SECTOKEN are both "sectoken", but one is a preference key under which a saved session lives, and the other is a form field the server parses. Logout reads the token with KEY_SECTOKEN and sends it with PARAMS_SECTOKEN. Tying the two together would mean that renaming the request field also renames the stored key, which would orphan every saved session. The comment on them already says they are independent, and that independence is deliberate. The same reasoning keeps MOB, ALTMOB, MOBILE and ALTERNATEMOBILE as separate literals, since they are storage and request keys rather than messages.

The header comment currently says nothing here is computed. That becomes false once some fields are built from others, so I rewrite that sentence. The new text says that a few messages are joined from a shared piece or defined as another constant, and that they remain compile-time constants with the same text. The comment on PRESS_BACK also has to change. It says the two names are separate constants, which will no longer be true; it will say instead that the second name is defined from the first.

No public name changes, and no visibility changes except for the new private field. PRESS_BACK_BUTTON_AGAIN_TO_EXIT and SOMETHING_WENT_WRONG keep their names and values and only move. Code that referred to them by name compiles exactly as before. Moving declarations inside a class has no effect on callers.

A test should pin down the literal value of each field this touches. That means asserting USERNAME_CANNOT_BE_BLANK equals "Username cannot be blank", IMEI_CANNOT_BE_BLANK equals "IMEI cannot be blank", SOMETHING_WENT_WRONG_TRY_AGAIN equals "Something Went Wrong, Try Again", and PRESS_BACK_BUTTON_AGAIN_TO_EXIT is the same string as PRESS_BACK. The same string here also means identical, which constant folding guarantees. It should also assert that OTP_CANNOT_BE_BLANK still ends in "Blank" with the capital letter, so the deliberate exception stays protected.

@@ -2,7 +2,9 @@
  * Gathers the app's shared constants in one place: messages shown to the user, keys under which
  * session values are kept in preferences, form field names for server requests, server base
  * addresses, and option lists for pickers. Other classes read these fields statically, and nothing
- * here is computed or checked. Spelling and case must therefore match exactly what the storage,
+ * here is checked. A few messages are joined from a shared piece or defined as another constant;
+ * these are still compile-time constants, so callers see the same text a plain literal gives.
+ * Spelling and case of every value must match exactly what the storage,
  * server and validation code compare against. Logout, for instance, reads and clears entries
  * through KEY_USERNAME, KEY_SECTOKEN, KEY_USERTYPE, KEY_COUNTRY_CODE, MOB and ALTMOB, and sends
  * PARAMS_USERNAME and PARAMS_SECTOKEN.
@@ -40,8 +42,13 @@
      */
     public static final String URL = "http://www.shopvendor.example";
     public static final String USERNAME_ALREADY_TAKEN = "Username already taken";
-    public static final String USERNAME_CANNOT_BE_BLANK = "Username cannot be blank";
-    public static final String PASSWORD_CANNOT_BE_BLANK = "Password cannot be blank";
+    /**
+     * Shared ending of the "... cannot be blank" messages. MOBILE_NUMBER_CANNOT_BE_BLANK and
+     * OTP_CANNOT_BE_BLANK end in "cannot be Blank" with a capital B and so keep their own text.
+     */
+    private static final String CANNOT_BE_BLANK = " cannot be blank";
+    public static final String USERNAME_CANNOT_BE_BLANK = "Username" + CANNOT_BE_BLANK;
+    public static final String PASSWORD_CANNOT_BE_BLANK = "Password" + CANNOT_BE_BLANK;
     public static final String SORRY_KEY_NOT_VALID = "Sorry Key not Valid";
     /**
      * MOBILE/MOB and ALTMOB/ALTERNATEMOBILE are distinct keys; Logout clears MOB and ALTMOB, so
@@ -64,9 +71,11 @@
     public static final String ENTER_VALID_KEY = "Enter valid Key";
     public static final String WELCOME = "WELCOME";
     /**
-     * Same text as PRESS_BACK_BUTTON_AGAIN_TO_EXIT, but the two are separate constants.
+     * The exit hint. PRESS_BACK_BUTTON_AGAIN_TO_EXIT is a second name for the same message and is
+     * defined from it, so the two cannot drift apart.
      */
     public static final String PRESS_BACK = "Press Back button again to Exit";
+    public static final String PRESS_BACK_BUTTON_AGAIN_TO_EXIT = PRESS_BACK;
     public static final String LOGIN_TO_CONTINUE = "Please login to continue";
     public static final String NULL = "null";
     public static final String MOBILE_NUMBER_CANNOT_BE_BLANK = "Mobile Number cannot be Blank";
@@ -79,15 +88,14 @@
     public static final String INVALID_KEY = "Invalid Key! Try Again";
     public static final String DISTRICT = "district";
     public static final String ADDRESS = "address";
-    public static final String PRESS_BACK_BUTTON_AGAIN_TO_EXIT = "Press Back button again to Exit";
     /**
      * Logout writes NIL into every cleared entry and uses it as the default when reading a key, so
      * a stored value equal to this text cannot be told apart from no value.
      */
     public static final String NIL = "nil";
-    public static final String MODEL_CANNOT_BE_BLANK = "Model cannot be blank";
-    public static final String BRAND_CANNOT_BE_BLANK = "Brand cannot be blank";
-    public static final String IMEI_CANNOT_BE_BLANK = "IMEI cannot be blank";
+    public static final String MODEL_CANNOT_BE_BLANK = "Model" + CANNOT_BE_BLANK;
+    public static final String BRAND_CANNOT_BE_BLANK = "Brand" + CANNOT_BE_BLANK;
+    public static final String IMEI_CANNOT_BE_BLANK = "IMEI" + CANNOT_BE_BLANK;
     public static final String KEY_EXPIRED = "expired";
     public static final String SUBSCRIPTION_ENDED = "Sorry your subscription has ended";
     public static final String NOTIFICATION_LEFT = "notificationsleft";
@@ -119,7 +127,8 @@
     public static final String MANUFACTURER_VIVO = "vivo";
     public static final String MANUFACTURER_XIAOMI = "xiaomi";
     public static final String PLS_ENABLE_LOCATION = "Please enable location for better service";
-    public static final String SOMETHING_WENT_WRONG_TRY_AGAIN = "Something Went Wrong, Try Again";
+    public static final String SOMETHING_WENT_WRONG = "Something Went Wrong";
+    public static final String SOMETHING_WENT_WRONG_TRY_AGAIN = SOMETHING_WENT_WRONG + ", Try Again";
     public static final String NOTIFICATION_ADDED = "Notification Added";
     public static final String SUBSCRIPTION_EXTENDED = "Subscription Extended";
     public static final String SERVER_ERROR_PLEASE_TRY_AGAIN = "Server Error. Please try Again";
@@ -181,7 +190,6 @@
     public static final String NEWPASSWORD = "newpassword";
     public static final String OLDPASSWORD = "oldpassword";
     public static final String SORRY_NO_MORE_NOTIFICATION_LEFT = "Sorry! No more Notifications left";
-    public static final String SOMETHING_WENT_WRONG = "Something Went Wrong";
     public static final String REQUEST_ALREADY_EXISTS = "Request already exist for this email id";
     public static final String NEW_UPDATE_AVAILABLE = "New Update available!";
     public static final String CHECK_OUT_THE_LATEST_VERSION_OF_IMEIFY = "Check out the latest version  of IMEIfy!";
